On-device inference calls that fall back are sampled at the same rate as calls that succeed. With a low request rate, most fallbacks are therefore never recorded, although they are the calls we most need to examine. Whoever constructs the log should be able to set a minimum sample rate for calls that carry a fallback reason. The request's own rate still applies when it is higher. Calls without a fallback reason keep the request's rate, and a request whose rate is zero or below stays at that rate. Existing construction must keep compiling and sampling as it does today.

At present record makes one sampling decision, by passing request.onDevice.inferenceSampleRate to isSampled and returning when the answer is false. The rate comes from the request alone. Nothing about how the call ended takes part in the decision, even though record already receives the fallback reason as an argument when that check runs.

That is the cause of the gap. A low rate is sensible for calls that work, because they are probably numerous and much alike. Fallbacks are probably rarer, and each one says more about what went wrong. Applying one rate to both groups means that cutting the volume of ordinary records also cuts the fallback records by the same proportion. The only remedy today is to raise the rate on the request, which raises the volume of every kind of record.

I want a minimum rate that applies only to calls with a fallback reason. The class should choose the rate and still leave the decision to isSampled, called exactly once per call. The alternative is to skip isSampled for fallbacks and always emit them, but then a device on which every call falls back would emit a record each time, with no way to limit it. A minimum rate gives the same result when it is set high enough, and it can also be set lower. I express it on the same scale as the request's rate and do not validate a range, because the meaning of the number belongs to isSampled.

The condition should be the fallback reason and not the type of result. A successful result can still have an output that is absent, holds several values or is not finite, as the comment on finite says, and the caller probably falls back in that case too. Testing for InferenceResult.Failure would miss such a call. The reason is also the value that describes what the caller did, so the rule can be stated in one sentence: a call that fell back is sampled at no less than the minimum.

Take a minimum of 0.5 and a request rate of 0.01. Today a call with a fallback reason leads to isSampled(0.01), exactly as a call without one does. With the new rule the call that fell back leads to isSampled(0.5), while the call without a reason still leads to isSampled(0.01). If the request rate is 0.8, the fallback call is asked about at 0.8, because the minimum only ever raises a rate.

A request rate of 0.0 needs its own rule. It most likely means that recording is switched off for that request, and a plain maximum would turn it back on for fallbacks. So a rate of zero or below is passed through unchanged, whatever the minimum is. There is also a consequence for anyone who reads the records: fallback records may now be sampled more densely than the request's rate says, so scaling their count by that rate would overstate them. The class comment has to say so, and both it and the file header must stop claiming that the request's rate is the only one used.

Compatibility decides the shape of the constructor. The tests pass the emit function as a trailing lambda, so emit has to remain the last parameter. A default value on a parameter placed before it would suit those calls, but it would break a caller that passes all three arguments by position inside the parentheses. I therefore give the primary constructor the extra parameter and keep the three-argument form as a secondary constructor that delegates with 0.0. Since only positive rates reach the comparison, a minimum of 0.0 never changes the rate given to isSampled.

A test should capture the rates given to isSampled, as an existing test already does with its rates list. It should cover a fallback below the minimum, a fallback above it, a call with no reason, and a request rate of 0.0 with a fallback reason. One more case should use the three-argument constructor with a fallback reason and expect the request's own rate, which pins down the behaviour that current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns each sampled on-device floor inference call into a ModelInference record and passes it to
  * an injected emit function. record first asks isSampled with the request's inference sample rate,
- * and only then launches a coroutine on the supplied scope, so the caller never waits on emission.
+ * raised to a configurable minimum when the call fell back, and only then launches a coroutine on
+ * the supplied scope, so the caller never waits on emission.
  * Inside, model outputs are read only from a successful result, each reduced to one finite number,
  * and modelRan separates failures where the model executed from those where it never ran.
  */
@@ -18,12 +19,24 @@
 /** Emits per-call outcome records (`ModelInference`) for the on-device floor model.
  *  Calls are sampled at the request's on-device inference sample rate; emission runs
  *  on the supplied `scope`.
+ *
+ *  A call with a fallback reason is sampled at no less than `minFallbackSampleRate`, which is on
+ *  the same scale as the request's rate. Fallback records can therefore be denser than the
+ *  request's rate suggests, so do not scale their count by that rate alone.
  */
 internal class ModelInferenceLog(
     private val scope: CoroutineScope,
     private val isSampled: (Double) -> Boolean,
+    private val minFallbackSampleRate: Double,
     private val emit: suspend (ModelInference) -> Unit,
 ) {
+    /** Samples every call at the request's own rate, whether or not it fell back. */
+    constructor(
+        scope: CoroutineScope,
+        isSampled: (Double) -> Boolean,
+        emit: suspend (ModelInference) -> Unit,
+    ) : this(scope, isSampled, 0.0, emit)
+
     /** Records one on-device inference call, if it is sampled. */
     fun record(
         request: FloorRequest,
@@ -35,7 +48,7 @@
     ) {
         // A false answer drops the call before any coroutine is created, so unsampled calls cost
         // only this check.
-        if (!isSampled(request.onDevice.inferenceSampleRate)) return
+        if (!isSampled(sampleRate(request, fallbackReason))) return
         scope.launch {
             // A Failure or null result gives null outputs, so both prediction fields come out
             // null; a Success whose named array holds more than one value also yields null for
@@ -58,6 +71,18 @@
         }
     }
 
+    /** The request's sample rate, raised to [minFallbackSampleRate] if the call fell back. */
+    private fun sampleRate(
+        request: FloorRequest,
+        fallbackReason: OnDeviceFallbackReason?,
+    ): Double {
+        val requestRate = request.onDevice.inferenceSampleRate
+        // A request rate of zero or below is kept as it is, so the minimum never starts sampling
+        // for a request that asks for none.
+        if (fallbackReason == null || requestRate <= 0.0) return requestRate
+        return requestRate.coerceAtLeast(minFallbackSampleRate)
+    }
+
     /** The single value of the named output, or null if it is absent, not a single value, or not finite. */
     private fun Map<String, FloatArray>?.finite(name: String): Double? =
         this?.get(name)?.singleOrNull()?.toDouble()?.takeIf { abs(it) <= Double.MAX_VALUE }
